The plaza events list always sizes its items from the full screen width. When the fragment sits in a container that is narrower than the screen, such as a layout with side padding or a panel beside it, the items are laid out for space the list does not have. A host needs a way to say how many pixels of horizontal space its layout takes away. It should be able to give this when it creates the fragment and change it later. Hosts that give nothing must get exactly the width they get today.

Today the fragment reads the display metrics in initRuntimeEnv, which runs at the top of onCreate, and stores dm.widthPixels in mScreenWidth. Every call to getAdapterContent pushes that value unchanged into mAdapterTagEvent.setMatrixWidth. The fragment assumes it owns the whole width of the screen. That holds for the activity that creates it with a plain new FragmentPlazaEvents(). It does not hold for any host that wraps the list in padding or places it beside another view. The adapter then sizes its matrix for pixels that are not there.

What is missing is a notion of how much width the host layout consumes. I call this a horizontal inset in pixels. The adapter should receive the screen width minus that inset. Only the host knows the inset, so the fragment has to accept it from outside. Two entry points fit Android conventions. One is a fragment argument, which survives recreation because the framework restores arguments. The other is a runtime setter for hosts that learn their padding only after layout.

I keep mScreenWidth meaning what its name and its comment say, the screen width. Subclasses can read the protected field and may rely on that meaning. Instead of overwriting it with a reduced value, I add a separate protected mHorizontalInset that defaults to 0. I also add a small protected getMatrixWidth that computes what the adapter receives. getAdapterContent calls it where it used to pass mScreenWidth directly. Its comment about pushing the width on every call stays true, but it now names the computed width. Redefining mScreenWidth would have been simpler, but it would quietly change the value any subclass sees.

For creation, I add a public constant for the argument key and a static newInstance(int) factory that puts the inset into a Bundle and calls setArguments. The public no-argument constructor is untouched, so the existing construction keeps compiling and keeps its behaviour. The arguments are read in initRuntimeEnv, right after the width. That is already the place where runtime sizing is settled, and getActivity and getArguments are both available there. Its doc comment changes to say it reads the inset as well.

The runtime setter, setHorizontalInset, stores the value. If mAdapterTagEvent already exists, it immediately pushes getMatrixWidth into it. That mirrors how getAdapterContent refreshes the width on every call, so the adapter and the fragment do not drift apart. Whether rows already on screen redraw depends on the adapter. Most likely only rows bound afterwards pick up the new width. I leave any forced refresh to the host rather than guess at the adapter's notification methods.

There are a few edge cases. A negative inset makes no sense, so both the argument path and the setter clamp it with Math.max(0, ...). An inset at least as large as the screen would leave zero or a negative width, which the adapter would probably turn into degenerate item sizes. getMatrixWidth therefore falls back to the full mScreenWidth whenever the difference is not positive. Ordering is another concern. A host might call the setter before the fragment is created, and onCreate must not erase that value with the default. So initRuntimeEnv overrides mHorizontalInset only when the arguments actually contain the key. If the arguments do contain it, they win, because they are the durable source across recreation. I note that in the setter's comment.

Some examples with concrete values. On a 1080 px screen with no arguments, the adapter gets 1080 under the present code and 1080 under the new code, since the inset stays 0. Created through newInstance(48) on the same screen, the adapter gets 1080 today but 1032 with the change. Given an inset of 2000 on that screen, the difference is negative, so the adapter gets the full 1080 rather than a nonsensical value. Before onCreate runs, the default mScreenWidth of 720 still applies. A setter call at that stage with an inset of 20 yields 700 if an adapter already exists. That is unlikely so early, and initRuntimeEnv replaces the 720 with the real width anyway.

Nothing else in the file needs to move. The loading and paging logic in onExecuteLoadResultTask and onPostExecuteLoadCompleted has nothing to do with width, so it stays as it is. The class-level description still holds: the fragment reads the screen width at creation and passes a width to the adapter, now reduced by the inset. No new imports are needed, because Bundle is already imported and Math is in java.lang.

A test should pin down several things. With no arguments and no setter call, getMatrixWidth equals mScreenWidth. An argument of 48 against a 1080 width yields 1032. Negative insets behave as 0. An inset of the full width or more falls back to the full width. A setter call made before onCreate survives when the arguments lack the key. A setter call after the adapter exists reaches setMatrixWidth with the reduced value.

@@ -20,9 +20,31 @@
 	protected AdapterPlazaEvents mAdapterTagEvent;
 	
 	/**
+	 * Argument key for the horizontal space, in pixels, that the host layout takes away from the
+	 * screen width (padding, side panels). Defaults to 0.
+	 */
+	public static final String ARG_HORIZONTAL_INSET = "horizontal_inset";
+	
+	/**
 	 * A default of 720 px stays in use until initRuntimeEnv reads the real width.
 	 */
 	protected int mScreenWidth = 720;
+	
+	/**
+	 * Pixels subtracted from mScreenWidth before the width reaches the adapter.
+	 */
+	protected int mHorizontalInset = 0;
+	
+	/**
+	 * Creates the fragment with a horizontal inset stored in its arguments.
+	 */
+	public static FragmentPlazaEvents newInstance(int horizontalInsetPx) {
+		FragmentPlazaEvents fragment = new FragmentPlazaEvents();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HORIZONTAL_INSET, horizontalInsetPx);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +55,38 @@
 	}
 	
 	/**
-	 * Reads the screen width used by the adapter.
+	 * Reads the screen width used by the adapter, and the horizontal inset when the arguments
+	 * carry one.
 	 * **/
 	protected void initRuntimeEnv() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_HORIZONTAL_INSET)) {
+			mHorizontalInset = Math.max(0, args.getInt(ARG_HORIZONTAL_INSET));
+		}
+	}
+	
+	/**
+	 * Changes the horizontal inset at runtime; an adapter that already exists gets the new width
+	 * at once. Negative values count as 0. An inset in the arguments replaces this value when
+	 * the fragment is created.
+	 */
+	public void setHorizontalInset(int horizontalInsetPx) {
+		mHorizontalInset = Math.max(0, horizontalInsetPx);
+		if(mAdapterTagEvent != null) {
+			mAdapterTagEvent.setMatrixWidth(getMatrixWidth());
+		}
+	}
+	
+	/**
+	 * Width handed to the adapter: the screen width minus the inset, or the full screen width
+	 * when the inset would leave nothing.
+	 */
+	protected int getMatrixWidth() {
+		int width = mScreenWidth - mHorizontalInset;
+		return width > 0 ? width : mScreenWidth;
 	}
 	
 	@Override
@@ -46,8 +94,9 @@
 		if(mAdapterTagEvent == null) {
 			mAdapterTagEvent = new AdapterPlazaEvents(getActivity());
 		}
-		// The width is pushed on every call, not only when the adapter is first created.
-		mAdapterTagEvent.setMatrixWidth(mScreenWidth);
+		// The width, less the horizontal inset, is pushed on every call, not only when the
+		// adapter is first created.
+		mAdapterTagEvent.setMatrixWidth(getMatrixWidth());
 		return mAdapterTagEvent;
 	}
 
